The refusal test and the reset-password test only partly prove that no login happened too early. The refusal test checks just the session id. The reset test never checks that the new password was stored, and never checks that resetting itself did not already log the user in. A stray login could therefore pass unnoticed.

Among other things, assertLoggedInAsHome checks two things about the login. The saved session id must map to the user, and some broadcast with action "LOGIN" must exist in shadowOf(app).getBroadcastIntents(). That second check uses anyMatch over every broadcast sent during the test, not only those sent by the final login. In resetPasswordThenLogsIn the test runs the reset flow first and then calls login(...) with "new-pass". If the reset screen sent "LOGIN" and saved a session, the final session and broadcast assertions would still pass even if the later login did nothing. The only proof that the reset worked is that the later login succeeds. The store's password for the user is never looked at, although the register test reads user.password directly in the same way.

The refusal test ends by asserting that ContantParmer.getSessionId() is "", under the comment "no login happened". A login path that broadcasts "LOGIN" before it saves the session would slip past that check.

I want a baseline rather than a different final assertion. Right after await(screen::isFinishing) in the reset test, I check three things: server.store.userByMobile(user.mobile).password equals "new-pass", the session id is still "", and noneMatch finds no "LOGIN" broadcast. After that, every broadcast and session that assertLoggedInAsHome sees must come from the login that follows. This is simpler than counting broadcasts before and after each login, and it keeps the shared helper as it is. In the refusal test I add the same noneMatch broadcast check next to the existing session check and update the comment to match.

Take the user "gus". Today, if the reset screen had saved a session mapped to gus and sent "LOGIN", then after a failed "new-pass" login getSessionId() would still map to gus. The anyMatch would hold too, so the broadcast check would not catch it. With the new checks, that same case fails right after the reset, because getSessionId() would not equal "". If the store kept "secret1", the password assertion also fails there, with a clear expected "new-pass". No existing assertion is loosened. Both new checks reuse calls the file already makes, so no imports change.

@@ -99,8 +99,9 @@
         type(screen, R.id.ed_psd, "secret1");
         click(screen, R.id.tv_login);
         awaitToast("请选择一种登录方式");
-        // No session was saved, so no login happened.
+        // No session was saved and no LOGIN broadcast went out, so no login happened.
         assertEquals("", ContantParmer.getSessionId());
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().noneMatch(i -> "LOGIN".equals(i.getAction())));
     }
 
     @Test
@@ -150,6 +151,12 @@
         // The screen finishes after the server accepts the new password.
         await(screen::isFinishing);
 
+        // The store must hold the new password, and resetting must not have logged anyone in, so
+        // the session and broadcast checks below can only be met by the login that follows.
+        assertEquals("new-pass", server.store.userByMobile(user.mobile).password);
+        assertEquals("", ContantParmer.getSessionId());
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().noneMatch(i -> "LOGIN".equals(i.getAction())));
+
         // A fresh login screen with the new password must reach home.
         assertLoggedInAsHome(login(R.id.ed_number, user.userName, R.id.ed_psd, "new-pass"), user);
     }
